A GameBoxMessage can only look up an action by its id. Code that wants the actions of a given kind, such as the impression and open actions a message should report, or a check for whether a message offers a purchase or a survey at all, has to walk the public messageActions array and compare types itself. That repeats the same loop wherever it is needed.

The message should answer these questions itself. Given one or more action types, it should return the matching actions in message order, or say whether any exist. Existing id lookups and message kind detection must behave as they do today.

Right now the class offers one way into its actions, getActionWithId. It loops over messageActions, compares each actionId to the one asked for with compareTo, and returns the first match or null. That works when the caller already knows the id. It does nothing for the other common question, which is what this message can do. MessageAction carries a public type field of GameBoxMessage.ActionType. The reporting code loops over message.messageActions and checks whether action.type is IMPRESSION or OPEN. That is exactly a lookup by type, written out by hand outside the class that owns the actions.

The gap is in this class. It knows its actions and it defines ActionType, yet it cannot filter one by the other. Every caller that wants "the open actions" or "does this message have a purchase trigger" has to repeat the loop and the type comparison. The logic belongs next to getActionWithId, where the structure of messageActions is already relied on.

I want two public methods and one small private helper. getActionsOfType takes ActionType varargs and returns a MessageAction array holding every action whose type is one of the given types, in the order they appear in messageActions. hasActionOfType takes the same varargs and returns true as soon as one action matches. The private static helper isOneOfTypes checks one type against the requested set, so both public methods share the comparison.

I am using varargs rather than a single ActionType because the existing need is already a pair: IMPRESSION or OPEN. With a single-type method, callers would have to call twice and merge, and the merged result would lose message order unless they sorted it back. Varargs keeps single-type calls natural, since getActionsOfType(ActionType.OPEN_SURVEY) reads the same as a one-argument method, and it covers the pair in one pass.

For the return value I am following what the class already does. It exposes arrays, not lists, in messageContents, messageActions and assets, and callers iterate them with for-each. So getActionsOfType returns a MessageAction array. I collect matches into an ArrayList and convert at the end with toArray, sized to the list. That needs java.util.ArrayList and java.util.List, which are standard library. When nothing matches, the result is an empty array rather than null. That differs on purpose from getActionWithId, which returns a single action and uses null for "not found". For a collection an empty array lets callers loop without a check. The method is therefore not marked Nullable.

I considered building on getActionWithId or a map keyed by type, but both are heavier than the problem calls for. Messages hold a handful of actions, so a linear scan like the existing one is the honest shape. hasActionOfType also scans and breaks on the first hit rather than calling getActionsOfType and testing the length. That avoids building a list just to throw it away, and it mirrors the early break already used in getActionWithId.

The preconditions match the existing method. messageActions must not be null, as getActionWithId already requires, and I say so in a comment rather than silently adding a guard that getActionWithId lacks. The varargs array itself must not be null. Passing nothing at all is fine: the loop in isOneOfTypes runs zero times, so getActionsOfType() returns an empty array and hasActionOfType() returns false. Types are compared with ==, which is correct for enum constants. An action whose type is null, perhaps from a payload the JSON parser could not map, never equals a real constant, so it is skipped rather than throwing. Repeating a type in the arguments does not duplicate results, because each action is tested once and added at most once.

Here is a worked example. Take a message whose actions are a1 with IMPRESSION, a2 with OPEN_EXTERNAL_URL and a3 with OPEN. Today, a caller wanting the impression and open actions must already know the ids "a1" and "a3" and call getActionWithId twice, or write its own loop. With the new method, getActionsOfType(ActionType.IMPRESSION, ActionType.OPEN) returns an array of length 2 holding a1 then a3. getActionsOfType(ActionType.TRIGGER_PURCHASE) returns an array of length 0. hasActionOfType(ActionType.OPEN_EXTERNAL_URL) is true and hasActionOfType(ActionType.OPEN_SURVEY) is false. Running against an empty messageActions, as the aggregator test builds with new MessageAction[0], every call yields an empty array or false.

Nothing else in the class changes behaviour. getKindOfMessage keeps its substring logic and its documented exception for ids without a separator. getActionWithId keeps its first-match and null semantics. The public fields, the enums and their constant order stay as they are, since JSON parsing and reporting probably depend on them. I am also extending the class comment so it mentions that actions can be looked up by id or by type, and the ActionType comment so readers find the new lookup from the enum.

I am not rewriting the reporting loop in this change. That code lives elsewhere and may do more inside its loop than filtering. Moving it to the new method is a separate step once this lands. The methods here only make that possible.

A test should pin down the order of results with mixed types, the empty-array result when nothing matches, the no-argument call, and that a duplicated argument type does not duplicate results. It should cover hasActionOfType both ways, and show that an action with a null type is skipped without an exception. Alongside the existing assertNull(message.getActionWithId("a3")) case, it should confirm getActionWithId is untouched.

@@ -1,6 +1,9 @@
 package com.telvator.gamebox.core.messages;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvator.gamebox.core.messages.actions.MessageAction;
 import com.telvator.gamebox.core.messages.contents.MessageContent;
@@ -8,6 +11,7 @@
 
 /**
  * A GameBoxMessage represents a GameBox message with its contents, actions and assets.
+ * Actions can be looked up by their id or by their type.
  */
 public class GameBoxMessage
 {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Each value defines what the player did with the message to cause the report action request
+     * Each value defines what the player did with the message to cause the report action request.
+     * Use getActionsOfType or hasActionOfType to find the actions of a message by these values.
      */
     public enum ActionType
     {
@@ -104,4 +109,69 @@
 
         return messageAction;
     }
+
+    /**
+     * Get every action from the message whose type is one of the given types
+     *
+     * @param actionTypes the types of action to retrieve, must not be null
+     *
+     * @return the matching actions in the order they appear in the message, or an empty array
+     * when none match or no types are given
+     */
+    public MessageAction[] getActionsOfType(ActionType... actionTypes)
+    {
+        List<MessageAction> matchingActions = new ArrayList<>();
+
+        // messageActions must not be null, as in getActionWithId. Each action is added at most
+        // once, even when a type is given more than once.
+        for (MessageAction loopingAction : messageActions)
+        {
+            if (isOneOfTypes(loopingAction.type, actionTypes))
+            {
+                matchingActions.add(loopingAction);
+            }
+        }
+
+        return matchingActions.toArray(new MessageAction[matchingActions.size()]);
+    }
+
+    /**
+     * Check whether the message has at least one action whose type is one of the given types
+     *
+     * @param actionTypes the types of action to look for, must not be null
+     *
+     * @return true if any action matches, false when none match or no types are given
+     */
+    public boolean hasActionOfType(ActionType... actionTypes)
+    {
+        boolean hasAction = false;
+
+        for (MessageAction loopingAction : messageActions)
+        {
+            if (isOneOfTypes(loopingAction.type, actionTypes))
+            {
+                hasAction = true;
+                break;
+            }
+        }
+
+        return hasAction;
+    }
+
+    private static boolean isOneOfTypes(ActionType actionType, ActionType[] actionTypes)
+    {
+        boolean isOneOf = false;
+
+        // Enum constants are compared by identity, so an action with a null type never matches.
+        for (ActionType loopingType : actionTypes)
+        {
+            if (loopingType != null && loopingType == actionType)
+            {
+                isOneOf = true;
+                break;
+            }
+        }
+
+        return isOneOf;
+    }
 }
